The scaffold's floating action button can only overlap the bottom bar when it sits at the end edge (position code 3). A FAB at the start or in the centre is always pushed above the bottom bar. Screens with a docked, centred or start-aligned action button therefore cannot use this layout. Please support start and centre positions that overlap the bottom bar, like the end overlay does. The existing codes 0 to 3 must keep their current placement, and the snackbar offset must follow the overlapping FAB the same way it does for code 3.

In the measuring branch, `fabPosition` drives two separate decisions, and each is written as a raw comparison. The horizontal decision is a chain. `fabPos == 0` goes to the start edge. Anything that is not 2 or 3 is centred. What remains, 2 and 3, goes to the end edge, and right-to-left layouts mirror the start and end cases. The vertical decision is one condition. When a bottom bar is present and `fabPos != 3`, `fabSpace` is the bar height plus the FAB height plus the gap. Otherwise it is the gap plus the FAB height plus the bottom inset.

So "overlaps the bottom bar" is tied to the single code 3, and 3 also means "end edge". There is no way to ask for a start-aligned or centred FAB that overlaps the bar. Any code other than 0, 2 or 3 silently becomes a centred FAB that clears the bar.

I want to add two codes: 4 for start-overlay and 5 for centre-overlay. Both are distinct from 3, so 0 to 3 keep exactly what they do now. I could keep extending the inline comparisons, for example `fabPos == 0 || fabPos == 4` and `fabPos != 3 && fabPos != 4 && fabPos != 5`. That spreads the meaning of each code over two distant conditions, and they would drift apart easily. Instead I introduce three small private static predicates next to `invoke`: `isStartPosition`, `isEndPosition` and `isOverlayPosition`. Each one states in a single place which codes belong to an edge or to the overlay behaviour. The x chain and the `fabSpace` condition then read as what they mean. The predicates are private, so nothing outside the class gains a new name to depend on.

The horizontal chain keeps its shape. The first test becomes `isStartPosition(fabPos)`, which covers 0 and 4. The second becomes `!isEndPosition(fabPos)`, which is still "not 2 and not 3" and so still centres 1, 5 and any unknown code. The else branch still handles 2 and 3 with the existing right-to-left mirroring. Code 4 in a right-to-left layout therefore lands at the right edge, just as 0 does today. The vertical condition becomes `bottomBarGone == 0 && !isOverlayPosition(fabPos)`. For 3 this is identical to today. For 4 and 5 the FAB now drops to the inset-based height. The snackbar code reads `fabSpace` when it is non-null, so the snackbar offset follows the overlapping FAB automatically and needs no change of its own.

One behavioural difference exists for callers that already pass 4 or 5. Today those codes are centred and clear the bar. With the new rule, 4 moves to the start edge, and both 4 and 5 overlap the bar. Only codes 0 to 3 are documented in the branch comment, so I accept this, and I spell the full code list out in the `fabPosition` field comment. The kind 1 constructor, the one callers use, stores change flags in that field and never reaches these predicates, so it is unaffected.

Here are worked values using the file's own example numbers, assuming the gap rounds to 16 px. Take width 1000, a 200-wide FAB, start inset 40, end inset 0 and a left-to-right layout. Code 4 gives x = (1000 − 200 + 40) / 2 = 420 today. Under the new rule it gives 16 + 40 = 56. With a 160 bar, a 112-tall FAB and a 96 bottom inset, code 4 or 5 gives `fabSpace` 160 + 112 + 16 = 288 today. Under the new rule it gives 16 + 112 + 96 = 224, matching what code 3 already produces. A 96-tall snackbar then sits at 320 instead of 384. Code 1 still gives x 420 and `fabSpace` 288 in both versions.

I also have to correct the comments that name the codes. The branch comment before the x chain lists start, end and centre codes. The `fabSpace` comment says "a position other than 3". Both become false, and I rewrite them to list 4 and 5.

A test should pin down x and `fabSpace` for every code from 0 to 5 in both layout directions, with and without a bottom bar. It should also check that an unknown code such as 7 is centred and clears the bar, and that the snackbar offset equals `fabSpace` plus the snackbar height for 4 and 5.

@@ -53,8 +53,9 @@
     public final Object fabContent;
 
     /**
-     * For kind 0 this is the FAB position code; for kind 1 it holds the caller's change flags
-     * instead.
+     * For kind 0 this is the FAB position code: 0 start, 1 center, 2 end and 3 end overlapping
+     * the bottom bar, plus 4 start and 5 center overlapping the bottom bar. For kind 1 it holds
+     * the caller's change flags instead.
      */
     public final int fabPosition;
 
@@ -93,6 +94,21 @@
         this.bottomBarContent = bottomBarContent;
         this.paddingState = paddingState;
         this.mainContent = mainContent;
+    }
+
+    /** True for the codes that place the FAB at the start edge, with or without overlap. */
+    private static boolean isStartPosition(int position) {
+        return position == 0 || position == 4;
+    }
+
+    /** True for the codes that place the FAB at the end edge, with or without overlap. */
+    private static boolean isEndPosition(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /** True for the codes whose FAB overlaps the bottom bar instead of sitting above it. */
+    private static boolean isOverlayPosition(int position) {
+        return position == 3 || position == 4 || position == 5;
     }
 
     @Override
@@ -157,8 +173,9 @@
                     int x1;
                     int x;
                     int offset;
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centered.
-                    if (fabPos == 0) {
+                    // Positions 0 and 4 sit at the start edge, 2 and 3 at the end edge, anything
+                    // else (1, 5 and unknown codes) is centered.
+                    if (isStartPosition(fabPos)) {
                         // In a left-to-right layout the start edge is the left one, so x is the
                         // gap in pixels plus the start inset; right-to-left mirrors this from the
                         // right edge.
@@ -169,7 +186,7 @@
                             offset = n3.DensityAdapter.roundToPx(scope, gap);
                             x = width - offset - fabWidth - endInset;
                         }
-                    } else if (fabPos != 2 && fabPos != 3) {
+                    } else if (!isEndPosition(fabPos)) {
                         // Centering example: width 1000, FAB width 200, start inset 40 and end
                         // inset 0 give (1000 - 200 + 40) / 2 = 420.
                         x = (width - fabWidth + startInset - endInset) / 2;
@@ -201,9 +218,10 @@
                     int fabMain = fabBounds.getHeight();
                     int space1;
                     int space2;
-                    // With a bottom bar present and a position other than 3, the FAB clears the
-                    // bar: bar 160 plus FAB 112 plus gap 16 gives 288.
-                    if (bottomBarGone == 0 && fabPos != 3) {
+                    // With a bottom bar present and a position that does not overlap it (any code
+                    // but 3, 4 and 5), the FAB clears the bar: bar 160 plus FAB 112 plus gap 16
+                    // gives 288.
+                    if (bottomBarGone == 0 && !isOverlayPosition(fabPos)) {
                         space1 = bottomBarPlaceable.getHeight() + fabMain;
                         space2 = n3.DensityAdapter.roundToPx(scope, gap);
                     } else {
